Item timestamps from the popular list are read unreliably. The date parse accepts only one exact shape, `yyyy-MM-ddTHH:mm:ss.SSSZ`. A date without milliseconds, with a numeric offset such as +01:00, or with no time at all silently becomes 0.

Worse, the popular list and the search can parse at the same time on different executors. Both share one date formatter, which is not safe across threads. This can give wrong times or throw from inside the parse.

Every date the server plausibly sends should give the right time, from any thread. Anything the parse reads correctly today must keep its value.

Today every item's "date" goes through the single `dateFormat` field. It is a `SimpleDateFormat` built in the constructor with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the device's default locale and the UTC zone. Inside the loop of `parsePopularItems`, the code checks `isNull("date")` and then calls `dateFormat.parse` on the string. A `JSONException` or `ParseException` is swallowed, and the timestamp is left at 0.

There are two weaknesses in that. The first is the shape. The literal `'Z'` and the `.SSS` are both mandatory. So "2021-03-04T05:06:07Z" fails at the point where the pattern expects a dot. "2021-03-04T05:06:07+01:00" fails at the same dot. A bare "2021-03-04" fails after the day. Each of these quietly produces a timestamp of 0, which is indistinguishable from "no date".

The second weakness is sharing. `fetchPopularItems` runs the fetch on `executors.threadPool`. The search runs its task on `executors.databaseExecutor`, and that task also calls `parsePopularItems` on this same repository. So two threads can be inside `dateFormat.parse` at once. `SimpleDateFormat` keeps its calendar as mutable state. Concurrent use can yield a wrong date, or throw runtime exceptions such as `NumberFormatException`. Those are not in the `JSONException | ParseException` catch, so they would escape the whole parse.

The cleanest way to remove the sharing is to stop using the field for parsing. Instead, each call to `parsePopularItems` builds its own small set of formatters before the loop. One call handles one response, so the cost is a handful of formatter constructions per fetch. That is negligible next to a network round trip.

I prefer this over a `ThreadLocal`. The formats then live exactly as long as the parse that uses them, and nothing leaks into pool threads. I also prefer it over synchronising on `dateFormat`. A lock would serialise the list and the search for no reason, and the extra shapes would still need their own formatters.

The `dateFormat` field itself is public, so other code may read it. I keep it with the same pattern, locale and zone, built through a shared helper. Its comment says that the parse does not use it, and why.

For the shapes, I keep an ordered table of patterns, all in UTC. The existing pattern comes first. It is tried exactly as today, with `parse(String)`, which accepts a match on a prefix and ignores any trailing text. That way every string that parses today gives the same millisecond value after the change.

After that come four fallbacks:
- the same shape without milliseconds,
- a numeric-offset shape with milliseconds,
- a numeric-offset shape without them,
- a plain date.

The fallbacks are parsed with a `ParsePosition` and accepted only when the whole text is consumed. Without that check, "yyyy-MM-dd" would happily read the first ten characters of any timestamp and return midnight, which is worse than 0. Ordering matters for the same reason. The shape without milliseconds, given "…07.123Z", stops at the dot and yields null, so trying shapes from most to least specific is safe.

Numeric offsets need one small adjustment. The `Z` pattern letter reads RFC 822 offsets like "+0100". It does not reliably read "+01:00" on every runtime, and the XXX letter is not available everywhere this code may run. So I strip the colon from a trailing `[+-]hh:mm`, and only when the text contains a "T", so a bare date is never touched. The offset shapes then read the result. This happens after the first pattern has failed, so it cannot alter today's results.

The per-call formatters use `Locale.US` rather than the default locale. The server's dates are fixed ASCII digits and separators. A device locale with different digits could probably make the default-locale formatter fail on them. The first pattern therefore keeps its semantics, but is no longer at the mercy of the device language. The field keeps the default locale, since I am not changing what other readers of it get.

I leave leniency as it is, which is the `SimpleDateFormat` default. Making parsing strict would turn some dates that are read today into 0, and nothing asks for that. I also do not try to interpret a numeric "date" as an epoch value. Whether it would be seconds or milliseconds is not something the code tells me. Such a value still ends as 0, either because `getString` refuses it or because no pattern matches its text.

Everything else in the loop stays the same:
- the id and url rules,
- `value` and `_id` still being required and throwing,
- positions from 0,
- the hash from `_id`,
- the order of `result`.

The timestamp line becomes a single call, `parseTimestamp(jsonObject, dateFormats)`. That call returns 0 for a missing or null date, for a `JSONException` when reading it, or for no matching shape, exactly the cases that give 0 now. The local `timestamp` and `Date date` variables go away, and the comment moves to the call. The javadoc of `parsePopularItems` gains a sentence saying that each call reads dates with its own formats, so two threads may parse at once.

Worked examples:
- "2021-03-04T05:06:07.123Z" gives 1614834367123 today, and the first pattern gives the same value afterwards.
- "2021-03-04T05:06:07Z" gives 0 today. Afterwards it fails the first pattern, fully matches the second, and gives 1614834367000.
- "2021-03-04T05:06:07+01:00" gives 0 today. Afterwards it is normalised to "…07+0100" and read by the offset pattern without milliseconds as 04:06:07 UTC, which is 1614830767000.
- "2021-03-04" gives 1614816000000.
- Something like "yesterday" still gives 0.

Tests should build on the existing `parsePopularItems` calls against a fixed body. They should pin the exact values above for each shape, including the value that must not change for the millisecond form. They should check that a date with junk after a fallback shape stays at 0, and that a null date stays at 0. A further test should run two parses of a large body on separate threads and compare each timestamp with a single-threaded result. That test guards the per-call formatter arrangement against someone later reintroducing a shared instance.

@@ -1,6 +1,7 @@
 package app.database.repository;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,18 @@
 
     public static final int version = 0;
 
+    /**
+     * The date shapes read from an item's "date", all in UTC. The first is the server's usual
+     * shape and is matched on a prefix of the text; the others must match the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
+
     public final AppExecutors executors;
 
     public final ResultLiveData popularLiveData;
@@ -29,6 +42,11 @@
 
     public final SortSettings sortSettings;
 
+    /**
+     * The server's usual date shape in UTC. The parse does not use it: the list fetch and the
+     * search parse on different executors, and a SimpleDateFormat must not be used by two threads
+     * at once.
+     */
     public final SimpleDateFormat dateFormat;
 
     /**
@@ -41,9 +59,7 @@
     public final ResultLiveData callback;
 
     public PopularRepository() {
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        // The server's dates end in Z: they are UTC, not the device's zone.
-        this.dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        this.dateFormat = newUtcFormat(DATE_PATTERNS[0], Locale.getDefault());
         this.sortSettings = SortSettingsHolder.settings;
         this.executors = ExecutorsHolder.executors;
         this.popularLiveData = new ResultLiveData(1);
@@ -69,9 +85,11 @@
 
     /**
      * Appends one item per array element. A missing "value" or "_id" throws and stops the parse,
-     * and earlier items stay in result.
+     * and earlier items stay in result. Each call reads dates with its own formats, so the list
+     * fetch and the search may parse at the same time.
      */
     public void parsePopularItems(String body, ArrayList<PopularItem> result) throws JSONException {
+        SimpleDateFormat[] dateFormats = newDateFormats();
         JSONArray array = new JSONArray(body);
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
@@ -97,16 +115,8 @@
                 jsonObject.getString("referer");
             }
             popularItem.setSize(!jsonObject.isNull("size") ? jsonObject.getLong("size") : 0);
-            long timestamp = 0;
-            Date date;
-            try {
-                // A missing or unparseable date leaves the timestamp at 0.
-                if (!jsonObject.isNull("date") && (date = dateFormat.parse(jsonObject.getString("date"))) != null) {
-                    timestamp = date.getTime();
-                }
-            } catch (JSONException | ParseException ignored) {
-            }
-            popularItem.setTimestamp(timestamp);
+            // A missing or unparseable date leaves the timestamp at 0.
+            popularItem.setTimestamp(parseTimestamp(jsonObject, dateFormats));
             popularItem.setLikes(!jsonObject.isNull("like") ? jsonObject.getInt("like") : 0);
             // The headers are read but not stored
             if (!jsonObject.isNull("headers")) {
@@ -116,4 +126,64 @@
             result.add(popularItem);
         }
     }
+
+    private static SimpleDateFormat newUtcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // The server's dates are UTC, not the device's zone.
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Fresh formats for one parse, in the order of DATE_PATTERNS. Locale.US keeps the server's
+     * ASCII digits readable whatever the device's language.
+     */
+    private static SimpleDateFormat[] newDateFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            formats[i] = newUtcFormat(DATE_PATTERNS[i], Locale.US);
+        }
+        return formats;
+    }
+
+    /**
+     * The time of the item's "date" in milliseconds, or 0 when it is missing, null or in none of
+     * the known shapes.
+     */
+    private static long parseTimestamp(JSONObject jsonObject, SimpleDateFormat[] formats) {
+        if (jsonObject.isNull("date")) {
+            return 0;
+        }
+        String text;
+        try {
+            text = jsonObject.getString("date");
+        } catch (JSONException ignored) {
+            return 0;
+        }
+        Date date = parseDate(text, formats);
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat[] formats) {
+        // The usual shape is matched on a prefix: trailing text after it is ignored.
+        try {
+            Date date = formats[0].parse(text);
+            if (date != null) {
+                return date;
+            }
+        } catch (ParseException ignored) {
+        }
+        // An offset written as +hh:mm is read by the Z pattern letter as +hhmm.
+        if (text.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (int i = 1; i < formats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formats[i].parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
